The country list keeps its scroll offset by row number whenever the search text changes. Someone who has scrolled far down and then types a keyword can land in the middle of the matches, with the first ones out of sight above. After the field is cleared, the place they had reached in the full list is lost.

Each new keyword should show its matches from the first row, and clearing the field should return the user to where they were browsing. This should also hold when the sheet is recreated mid-search. A list that arrives without a keyword change must not move the user.

The observer of countries treats every emission the same way: it assigns the list to adapter.items and calls notifyDataSetChanged. Its comment says that this covers filtered results as well as the full list. Nothing in it asks why the list has changed, and nothing touches the scroll position.

That leaves the position to LinearLayoutManager. After notifyDataSetChanged, it takes a visible row as its anchor and lays out the new data around the same adapter position. That suits a refresh of the same list, but not a search, because row 150 of the full list and row 150 of the matches have nothing to do with each other.

Suppose the full list has 240 countries and the user has scrolled until row 150 is at the top, with 20 pixels of it cut off. They type "a", and say 180 rows match. Under the present lines the list still starts at row 150, so 150 matches lie above the visible area. Under the new lines it starts at row 0 with offset 0.

Now the user types another letter and 12 rows match. The present code has to fall back to whatever fits, so the position near row 150 is gone. When the field is cleared, the full list comes back near the top. With the new lines, row 150 returns with its offset of -20, because both values are recorded when the search begins.

The fix needs two facts: which keyword the list on screen belongs to, and where the user was in the full list. I keep the first in shownKeyword and the second in browsePosition and browseOffset. showCountries compares shownKeyword with getSearchKeyword at each emission. An empty keyword that becomes non-empty marks the start of a search, and that is when the position is recorded, before adapter.items is replaced and while the old rows are still laid out.

A simpler option is to scroll to the top on every emission. I reject it because a reload under an unchanged keyword would then throw the user back to row 0, and clearing the field would still lose their place. Scrolling from the text watcher is no better: the watcher knows that the text has changed, but the matching list may not have arrived yet, so the scroll could act on the old rows.

I also consider DiffUtil, since the full redraw stands out. It would solve a different problem, though. Rows probably depend on the current keyword when they are drawn, so rows that stay in the list would still need rebinding. A diff also does not decide which row belongs at the top after a new keyword. I therefore leave the full redraw as it is.

For the offset, scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the row including its margin. rememberBrowsePosition therefore takes the decorated top, subtracts the row's marginTop and then subtracts the list's paddingTop. If the margin were left out, a row with a top margin would drift by that margin on each round of searching and clearing.

Results may arrive late, depending on how the view model filters, which I have not confirmed. Say the field is already empty when a 40-row result for the old keyword comes in, and the saved row is 150. restoreBrowsePosition sees that 150 is outside the list and keeps the saved position for the next emission. If the saved row were 30, it would be applied to the 40 rows, and the full list that follows would keep row 30 as its anchor, which is still the right place.

For the same reason, rememberBrowsePosition does not overwrite a position that is still waiting to be restored. If the user clears the field and types again before the full list is back, the rows on screen belong to an old result, and their position is not worth keeping. An empty list needs no special case: findViewByPosition returns null when there is no row, so nothing is recorded.

Recreation needs care, because otherwise this change would make it worse. RecyclerView probably restores its own scroll state, and the search field its text. If shownKeyword started out empty after a rotation, the first emission under "ger" would look like a new search and jump to row 0. Saving the keyword in onSaveInstanceState and reading it back in onViewCreated makes that emission count as unchanged. The browsing position is saved with it, so clearing the field after a rotation still leads back. LiveData delivers only once the fragment is started, and by then both the saved fields and the view text are in place.

Callers have nothing to adapt. PhoneInputActivity creates the sheet through newInstance with a bundle and shows it, and the route table only refers to a class. The state keys are private to the fragment and never enter the arguments bundle. Each opening probably builds a new instance, so a position from an earlier opening does not carry over.

showCountries takes a List<Any>, the type that adapter.items accepts, so the observer can pass on its value without a cast. The one new import is marginTop, which comes from the same core library as the bundleOf call already used when a result is posted. The header comment describes the flow of the search, so I extend it with the new behaviour.

A test should scroll a long list, emit a shorter list under a new keyword and expect row 0 at the top, then clear the field, emit the full list and expect the old row with its old offset. It should also emit twice under one keyword, with a scroll in between, and expect no movement. A third case should recreate the fragment mid-search and check both the result position and the return to the full list. A last one should deliver a short, late list after clearing and confirm that the saved row is still applied when the full list arrives.

@@ -3,9 +3,10 @@
  * to the parent fragment. The list comes from a CountryViewModel scoped to the activity. loadData
  * asks it to load using the "from" argument, and observeViewModel pushes each list it emits into a
  * MultiTypeAdapter. SearchTextWatcher sends each edit of the search field to the view model's
- * filter. Tapping a row calls onCountrySelect, which records the choice, posts the country code
- * and closes the sheet. A keyboard helper, held from onAttach to onDetach, stretches the sheet to
- * full height while the keyboard is open.
+ * filter. The results of a new keyword are shown from the first row, and clearing the field leads
+ * back to the row where the user left the full list. Tapping a row calls onCountrySelect, which
+ * records the choice, posts the country code and closes the sheet. A keyboard helper, held from
+ * onAttach to onDetach, stretches the sheet to full height while the keyboard is open.
  */
 package com.calviren.misu.account.login.countryselect
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,25 @@
     private val adapter: MultiTypeAdapter by lazyNone { MultiTypeAdapter() }
 
     /**
+     * Looked up on each use, because every new view gets its own layout manager.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.countryList.layoutManager as LinearLayoutManager
+
+    /**
+     * Keyword in the search field when the current list arrived; empty while the user browses the
+     * full list.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Top row of the full list when the search began, and the distance in pixels of that row from
+     * the top of the list. NO_POSITION means there is no place to return to.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+
+    /**
      * Scoped to the activity, so the loaded list and selection outlive this dialog and are shared
      * with other fragments that request the same activity-scoped instance.
      */
@@ -76,6 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            shownKeyword = it.getString(STATE_SHOWN_KEYWORD, "")
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = it.getInt(STATE_BROWSE_OFFSET, 0)
+        }
+
         binding.root.nestedScrollHandler = object : SlideLayout.NestedScrollHandler {
             // Answers with whether the list can still scroll in the given direction, and
             // SlideLayout decides from that whether to take the gesture.
@@ -92,11 +119,29 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission, including filtered results, replaces the whole item list and redraws
-        // every row.
-        countrySelectViewModel.countries.observe(this) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+        countrySelectViewModel.countries.observe(this) { showCountries(it) }
+    }
+
+    /**
+     * Replaces the whole item list, redraws every row and picks the row to start from. A list that
+     * arrives under an unchanged keyword leaves the scroll position alone.
+     */
+    private fun showCountries(countries: List<Any>) {
+        val keyword = getSearchKeyword()
+        val keywordChanged = keyword != shownKeyword
+        if (keywordChanged && shownKeyword.isEmpty()) {
+            // Must run before the items are replaced, while the full list is still laid out.
+            rememberBrowsePosition()
+        }
+        shownKeyword = keyword
+
+        adapter.items = countries
+        adapter.notifyDataSetChanged()
+
+        if (keyword.isEmpty()) {
+            restoreBrowsePosition()
+        } else if (keywordChanged) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -104,6 +149,15 @@
         super.onDetach()
         keyboardChangeListener?.release()
         keyboardChangeListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the keyword, the first list after a recreation would look like a new search and
+        // jump to the top.
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
     }
 
     override fun onAttach(context: Context) {
@@ -131,6 +185,26 @@
      */
     override fun getSearchKeyword(): String {
         return binding.searchEdit.text.toString()
+    }
+
+    private fun rememberBrowsePosition() {
+        // A position still waiting to be restored is the real one; the rows on screen then belong
+        // to an older search.
+        if (browsePosition != RecyclerView.NO_POSITION) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        browsePosition = position
+        browseOffset = listLayoutManager.getDecoratedTop(row) - row.marginTop -
+            binding.countryList.paddingTop
+    }
+
+    private fun restoreBrowsePosition() {
+        // Also false for NO_POSITION. A list too short for the saved row is probably a late search
+        // result, so the position is kept for the next list.
+        if (browsePosition !in 0 until adapter.itemCount) return
+        listLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
     }
 
     override fun onCountrySelect(country: CountryInfo) {
@@ -144,4 +218,10 @@
         dismiss()
     }
 
+    private companion object {
+        const val STATE_SHOWN_KEYWORD = "shownKeyword"
+        const val STATE_BROWSE_POSITION = "browsePosition"
+        const val STATE_BROWSE_OFFSET = "browseOffset"
+    }
+
 }
